The download task can only fetch a bare URL: it always builds a plain request with nothing but the address, so a caller has no way to send extra HTTP headers such as an Accept or Accept-Language value that some servers need before they return the right file. Downloads should be able to carry an optional set of request headers that are sent as given, in the order given. Existing downloads and the chat-state update must behave exactly as they do today, and existing callers must keep compiling unchanged.

In the default branch of run, the task casts its three Object fields back to the URL, the FileDownloader and the target File. It then creates a Request.Builder, sets only the URL and hands the built call to saveResponse. The builder is never given anything else, so every request goes out as a bare GET with whatever headers the HTTP client adds on its own. The cause is structural. The download constructor takes exactly a URL, a downloader and a file, and the three generic slots are already used up by those, so there is nowhere to keep headers.

One option the code suggests is to pack the headers into one of the existing Object slots, for example by passing an array in place of the URL. That would break the documented rule that the three fields hold the constructor's arguments in order, and it would change what the type 1 casts expect. A cleaner way is a dedicated, typed headers field. The chat-state branch never looks at it, and only the download branch reads it. I keep the type value at 1 for both download constructors, so the switch in run needs no new case.

For compatibility, the existing three-argument download constructor stays with the same signature. It now delegates to a new four-argument constructor with an empty map, so the existing call that builds a task from url, client and file still compiles and still produces the same request. The chat-state constructor sets headers to an empty map as well. The field is final and must be assigned on every path, and an empty map lets run loop over it without special cases.

The new constructor copies the caller's map into a LinkedHashMap and wraps it unmodifiable. Copying matters because the action is deferred: a caller that keeps mutating its map after scheduling the task should not change what is sent later. LinkedHashMap keeps the caller's iteration order, so headers are added in a predictable sequence. I do not accept null for the map. The LinkedHashMap copy rejects it at construction time, and the new constructor's comment says the map must not be null. Callers that want no headers already have the old constructor.

In run, after request.url(url), I loop over the entries and call addHeader for each. I use addHeader rather than header because addHeader appends and does not replace. With a plain map each name occurs once anyway, so the difference only shows against headers the builder already carries, and right after construction it carries none. The comment above saveResponse describes the request only by its default GET method, so I extend it to say the request also carries the task's extra headers. Otherwise it would describe the request incompletely. I also update the class comment, which describes storage only in the three Object fields, so that it mentions the separate headers.

There is one edge case. OkHttp validates header names and values in addHeader, so a name with illegal characters or a null value throws when run executes, not when the task is built. That fits the deferred nature of the action: the exception propagates out of run like any other unchecked failure, and the declared DownloadException and FileNotFoundException stay as they are.

As a concrete example, take a task built from "https://example.org/a.png", a downloader and a file. Today and after the change, the request has that URL, method GET and no extra headers, because the three-argument constructor now passes an empty map. The same URL built with a map holding Accept mapped to image/png and Accept-Language mapped to de gives, under the new lines, a GET whose headers list Accept: image/png followed by Accept-Language: de. Before this change that request could not be expressed at all.

A test should pin down several things. A three-argument download produces a request with no extra headers. A four-argument download sends each entry once, in insertion order. Changing the caller's map after construction does not alter the headers. The chat-state task still registers the copied user and reports an empty headers map.

@@ -2,7 +2,8 @@
  * Wraps one of two deferred actions in a single RxJava Action, and the constructor chosen decides
  * which. Type 0 stores a copy of a user with a new chat state, and type 1 downloads a URL into a
  * file. The three Object fields hold that constructor's arguments in order and are cast back in
- * run, so what each one means depends on type.
+ * run, so what each one means depends on type. A download may also carry extra HTTP request
+ * headers, kept apart in headers; the chat-state update ignores them and leaves them empty.
  */
 package chat.profile;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChatTask implements io.reactivex.functions.Action {
     /**
@@ -25,19 +29,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Extra request headers sent with a download, in insertion order. Always empty for the
+     * chat-state update and for downloads built without headers.
+     */
+    public final Map<String, String> headers;
 
     public ChatTask(UserRepository userRepository, User user, ChatState state) {
         this.type = 0;
         this.first = userRepository;
         this.second = user;
         this.third = state;
+        this.headers = Collections.<String, String>emptyMap();
     }
 
     public ChatTask(String url, FileDownloader fileDownloader, File file) {
+        this(url, fileDownloader, file, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Download that sends each entry of headers as an extra request header. The map must not be
+     * null; it is copied, so later changes by the caller do not affect the request.
+     */
+    public ChatTask(String url, FileDownloader fileDownloader, File file, Map<String, String> headers) {
         this.type = 1;
         this.first = url;
         this.second = fileDownloader;
         this.third = file;
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
     }
 
     @Override
@@ -50,8 +69,12 @@
                 final File file = (File)this.third;
                 final Request.Builder request = new Request.Builder();
                 request.url(url);
+                for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                    request.addHeader(header.getKey(), header.getValue());
+                }
 
-                // The request uses Request.Builder's default GET method. newCall only creates the
+                // The request uses Request.Builder's default GET method and carries the task's
+                // extra headers, if any. newCall only creates the
                 // call; saveResponse receives that call together with the target file, and run's
                 // throws clause passes on DownloadException and FileNotFoundException.
                 fileDownloader.saveResponse(fileDownloader.getHttpClient().newCall(request.build()), file);
